ObserverDispatcher takes any target with any caseId and only finds out that the two do not belong together when the first LiveData value arrives. By then the failure is a bare cast error or null check inside onChanged, far from the screen that did the wiring. If no value is posted, the mistake goes unnoticed. A wrong or null target should be refused on construction with an IllegalArgumentException that states the caseId, the expected type and what was passed. The branches should also read by purpose, not bare number. Correct pairings, including any caseId outside 0 to 4 with the home activity, must keep working.

The constructor of ObserverDispatcher takes an Object and an int and stores both without looking at them. All knowledge of which int belongs to which screen sits inside onChanged, where each branch begins by casting this.target to the class it needs. The compiler cannot help, because Object accepts everything, and the file comment says outright that a mismatched pair fails on the first change.

That timing is the real problem. An observer is built in a screen's setup code, but onChanged runs later, when LiveData delivers something. When the cast fails there, the stack trace leads through the delivery and not through the place that chose the wrong number. If the LiveData never posts during a manual check, nothing fails at all and the mistake waits for a user to meet it.

Take a concrete case: an EditActivity passed with caseId 3. Under the present code the constructor succeeds and stores both. The first change enters the branch for 3, and the cast to CommonPlayerFragment throws a ClassCastException that mentions two classes but not the number that led there. With the new code the constructor itself throws an IllegalArgumentException saying that caseId 3, PLAYER_FAVORITE, needs a CommonPlayerFragment target, followed by the class it got instead.

A null target is a little different today. A cast lets null through, so in the branch for 0 a null target gets past the cast to RecommendFragment and is stopped by checkNotNullParameter with a NullPointerException. I want null treated as one more wrong target. Class.isInstance returns false for null, so one check covers both situations, and the message prints the word null where the class name would otherwise stand.

The second weakness is that the numbers carry no meaning where they are used. The labels in onChanged are 0, 1, 2, 3, 4 and a default, and a reader has to go back to the file comment or read a branch to learn which screen it serves. The construction check needs a table from number to target type anyway, so I want that table to give each update a name and the switch to use those names. Otherwise the numbers would be spelled out in two places that can drift apart.

I put the table in a private nested enum, ScreenUpdate, with one constant per branch holding its caseId and its target class. The constructor looks up the constant, checks the target against it and keeps it in a private field, and onChanged switches on that field. A sequence of instanceof tests in the constructor would also detect the mismatch, but it would be a second switch over the same bare numbers, which is exactly the drift I want to avoid.

The more thorough option is to replace the dispatcher with six typed observer classes, so that the compiler rejects a wrong pairing. I do not choose it here, because screens construct this class directly with a target and a number. RoomActivity passes itself with 1 and EditActivity passes itself with 4, for example. Those calls have to keep compiling, so the public constructor keeps its parameters and their order, and caseId and target stay public final fields with the same types.

The fallback needs care. The comment on caseId says that any value outside 0 to 4, not just 5, goes to the home notice, and the switch does this through default. I keep that rule in the lookup: it compares the number with each constant and returns HOME_NOTICE when none matches. A HomeActivity passed with 9 therefore builds and reaches the same branch as it does with 5. Rejecting unknown numbers would be stricter, but it would break pairings that are valid today, and that is not what is wanted.

Because of the fallback, the message has to report the number the caller actually passed and not the one stored in the constant. If someone passes an EditActivity with 9, the useful text is caseId 9 together with HOME_NOTICE, since this shows both the odd number and where it ended up. So checkTarget receives the caseId as an argument and does not read the constant's own 5.

Subclasses must stay acceptable. A cast accepts an instance of a subclass, and isInstance does the same, so the set of non-null targets that pass the constructor is the set that passes the cast today. Comparing getClass() for equality would be narrower and could refuse a screen that extends one of these classes. The casts inside the branches stay, because the target field is still an Object and each branch needs its typed local variable.

I leave the value alone. Its type cannot be known at construction, and an extra check in onChanged would fail at the same moment as the existing casts to Boolean, Integer, Pair and the rest. A value of the wrong type therefore still throws on the change that carries it, and the file comment has to say so now that target and value fail at different times. The comment in the danmaku branch also needs correcting: it speaks of a null target being caught there, and such a target no longer gets that far. The check beneath it can stay, since it costs nothing and still covers the Boolean.

One consequence deserves to be stated plainly. A wrong pairing whose LiveData never posts goes unnoticed today, and it will now throw while the screen is being set up. That is the purpose of the change, but it makes the existing constructor calls worth going through once. The recommend screen passes something called owner with 0, which is probably the RecommendFragment itself, because the first change would fail on the cast otherwise. That still has to be confirmed.

Creating the enum refers to all six screen classes through class literals. A literal does not run a class's static initialisers, so building an observer for one screen does not start static setup in the other five. The lookup walks at most six constants once per construction, and afterwards onChanged works from the stored field, so there is no added work for each change beyond a switch on an enum.

Tests should pin down the pairing rules at the constructor. Each number from 0 to 4 with its own screen type should build, and so should a HomeActivity with 5, with 9 and with -1. An EditActivity with 3 should throw IllegalArgumentException, with the message containing 3 and both class names, and a null target should throw for every number. It is also worth asserting that caseId still reads back as 9 when 9 is passed, so the fallback never rewrites what the caller supplied.

@@ -1,7 +1,8 @@
 /*
- * Sends LiveData changes to one of six screen updates, chosen by caseId at construction. Each case
- * casts the target and the value to the types it expects, so a mismatched pair fails on the first
- * change. Cases 0 to 4 toggle danmaku on the recommend fragment, refresh the room's current-user
+ * Sends LiveData changes to one of six screen updates, chosen by caseId at construction. The
+ * constructor throws when the target is not of the type that update works on. The value is only
+ * cast when it arrives, so a value of the wrong type fails on the change that carries it.
+ * Cases 0 to 4 toggle danmaku on the recommend fragment, refresh the room's current-user
  * header, sync a follow state in a user dialog, mark a player's favorite, and fill the edit
  * screen's random id section. Any other caseId shows or refills the home activity's auth notice
  * dialog.
@@ -47,29 +48,89 @@
 
 public final class ObserverDispatcher implements Observer {
     /**
+     * The six screen updates, each with the caseId that selects it and the type its target must
+     * have. onChanged has one branch per constant.
+     */
+    private enum ScreenUpdate {
+        /** Shows or hides danmaku on the recommend fragment. */
+        DANMAKU_TOGGLE(0, RecommendFragment.class),
+        /** Refreshes the current user's header in the room. */
+        ROOM_USER_HEADER(1, RoomActivity.class),
+        /** Syncs a follow state in the user dialog. */
+        FOLLOW_STATE(2, UserInfoDialog.class),
+        /** Marks the player's media as favorite or not. */
+        PLAYER_FAVORITE(3, CommonPlayerFragment.class),
+        /** Fills the random id section of the edit screen. */
+        EDIT_RANDOM_ID(4, EditActivity.class),
+        /** Shows or refills the home notice; also serves every caseId not listed above. */
+        HOME_NOTICE(5, HomeActivity.class);
+
+        final int caseId;
+        final Class<?> targetType;
+
+        ScreenUpdate(int caseId, Class<?> targetType) {
+            this.caseId = caseId;
+            this.targetType = targetType;
+        }
+
+        static ScreenUpdate forCaseId(int caseId) {
+            for (ScreenUpdate update : values()) {
+                if (update.caseId == caseId) {
+                    return update;
+                }
+            }
+            return HOME_NOTICE;
+        }
+
+        /**
+         * Throws when the target is null or not of this update's type. The caseId is the one the
+         * caller passed, which differs from this constant's own when the home notice stands in.
+         */
+        void checkTarget(Object target, int passedCaseId) {
+            if (!this.targetType.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("caseId " + passedCaseId + " (" + name()
+                        + ") needs a target of type " + this.targetType.getName()
+                        + ", got " + actual);
+            }
+        }
+    }
+
+    /**
      * Selects the branch in onChanged. Any value outside 0 to 4, not just 5, falls to the
      * home-activity notice branch.
      */
     public final int caseId;
     /**
-     * The screen object the chosen branch casts and updates; its runtime type must match what that
-     * caseId expects.
+     * The screen object the chosen branch casts and updates; never null, and of the type that
+     * caseId expects, since the constructor checks both.
      */
     public final Object target;
-
+    /**
+     * The update that caseId stands for.
+     */
+    private final ScreenUpdate update;
+
+    /**
+     * Throws IllegalArgumentException when the target does not fit the caseId, so a wrong pairing
+     * fails where it is written and not on the first change.
+     */
     public ObserverDispatcher(Object target, int caseId) {
+        ScreenUpdate update = ScreenUpdate.forCaseId(caseId);
+        update.checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
+        this.update = update;
     }
 
     @Override
     public final void onChanged(Object t) {
-        switch (this.caseId) {
-            case 0: {
+        switch (this.update) {
+            case DANMAKU_TOGGLE: {
                 RecommendFragment fragment = (RecommendFragment)this.target;
                 Boolean it = (Boolean)t;
-                // These checks fail fast on a null target or a null value, so a null Boolean stops
-                // here rather than at unboxing.
+                // The constructor has already refused a null target. A null value fails fast
+                // here, so a null Boolean stops before unboxing.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // True shows danmaku, false hides them.
@@ -82,7 +143,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ROOM_USER_HEADER: {
                 RoomActivity activity = (RoomActivity)this.target;
                 kotlin.Pair pair = (kotlin.Pair)t;
                 RoomActivity.Companion companion = RoomActivity.Companion;
@@ -141,7 +202,7 @@
                 }
                 break;
             }
-            case 2: {
+            case FOLLOW_STATE: {
                 UserInfoDialog dialog = (UserInfoDialog)this.target;
                 Integer state = (Integer)t;
                 UserInfoDialog.Companion companion = UserInfoDialog.Companion;
@@ -160,7 +221,7 @@
                 }
                 break;
             }
-            case 3: {
+            case PLAYER_FAVORITE: {
                 CommonPlayerFragment fragment = (CommonPlayerFragment)this.target;
                 kotlin.Pair pair = (kotlin.Pair)t;
                 int defaultIndex = CommonPlayerFragment.DEFAULT_INDEX;
@@ -177,7 +238,7 @@
                 }
                 break;
             }
-            case 4: {
+            case EDIT_RANDOM_ID: {
                 EditActivity activity = (EditActivity)this.target;
                 RandomPIds pIds = (RandomPIds)t;
                 int defaultType = EditActivity.DEFAULT_TYPE;
@@ -217,7 +278,7 @@
                 }
                 break;
             }
-            default: {
+            case HOME_NOTICE: {
                 HomeActivity activity = (HomeActivity)this.target;
                 UpgradeDialogConfig config = (UpgradeDialogConfig)t;
                 if (config == null) {
